The SMS alert screen repeats several of its small rules. Finding the selected account's number is written out three ways, the fallback for missing flags and amounts is copied for every switch and amount field, each message carries its own toast boilerplate, and one-line methods sit between a switch and its field. A change to any rule must be repeated everywhere, and a missed copy is easy to overlook. Each rule should be stated once. The screen must behave exactly as it does today: same messages, defaults, enabled states, requests and order of steps.

The weakness here is repetition, not a wrong result. Several rules of this screen are spelled out wherever they are needed: which account is selected, what a missing flag or amount means, and how a message is shown. I want one statement of each, with nothing the user sees or the server receives being any different.

The selected account is the clearest case. In selectAccount, a loop runs over all of accounts and keeps the account number at the one index where i equals position - 1. That is an index lookup written as a search. The variable holding the result is called amount although it holds an account number, which makes the code harder to trust than it should be. populateFields then does the same lookup directly, with accounts.get(selectedIndex - 1). The comment on selectedIndex names a third place, selectedAccountNumber, that also subtracts one.

Since selectedAccountNumber already exists for this purpose, I use it in both places instead of inventing another lookup. It depends on selectedIndex, so that field has to be current before the call. Today onItemClick assigns it and then calls selectAccount, which with that call in place would leave selectAccount correct only because of what its caller does first. I move the assignment to the top of selectAccount, so the method that needs the value also sets it. The order stays the same: the index is stored before the label is looked up.

As an example, take the "--" entry followed by three accounts, with the user tapping position 3. Under the present lines the loop passes i = 0 and i = 1, takes the account number at i = 2, and hands it to showBalanceDialog. Under the new lines selectedIndex becomes 3 and the lookup goes straight to index 2, so the same number is handed over. Position 0 still fails the position > 0 test, which hides the form and requests nothing.

The one theoretical difference is a position with a label but no account. The loop would leave the empty string and request with it, while a direct lookup throws. accountLabels.get(position) runs before either of them, and the labels are probably always the accounts plus the one leading entry, so I do not expect that state to arise. It is still worth confirming where the two lists are filled.

The status parameter of selectAccount goes as well. Its body never reads it, and the displayed text comes from accountLabels. onItemClick therefore passes only the position. Its own signature belongs to the listener contract and stays as it is.

populateFields holds the largest block of copies. For the minimum balance, credit and debit alerts it sets a switch from a flag, enables an amount field from the same flag, and fills the amount or falls back to DEFAULT_MIN_BALANCE. Each flag is tested for null twice, once for the switch and once for the field, with nothing ensuring that the two expressions remain equal. I put the group in one private method, fillAmountAlert, which works out the flag once and uses that value for both calls.

Two inputs show that the results match. If the minimum-balance flag and amount are both null, the present lines uncheck the switch, disable the field and show DEFAULT_MIN_BALANCE, and the new method does the same. If the credit flag is true and the amount is 25000, both versions check the switch, enable the field and show 25000. A false flag with a stored amount still shows that amount in a disabled field, because the amount fallback looks only at the amount.

For the remaining flags I use Boolean.TRUE.equals, which handleResult already applies to the response status. It gives false for null and for false, and true only for true, exactly like the conditional expressions it replaces. A separate method for that would merely rename a standard call. The new method takes a Boolean and a Long. The null checks show that the getters return objects, and Long is the probable type for amounts that fall back to DEFAULT_MIN_BALANCE, though the compiler has to confirm that.

Order matters here because setChecked can fire onCheckedChanged. Inside the new method I keep the present sequence of switch, enabled state and amount, and I call it for minimum balance, credit and debit in that order, with the activation switch afterwards. I keep the explicit setEnabled call even though the listener also sets it. The listener fires only when the state changes, so a switch that is already off would not trigger it.

The matching loop over the session accounts stays, since it has to search by account number. I call selectedAccountNumber inside its condition instead of storing the number ahead of the loop. That way the lookup happens at the same moment as now, and with an empty account list it still does not happen at all. If several accounts match, the last one's type id still wins, and an unmatched number still leaves -1.

onCheckedChanged currently calls four private methods that each contain a single call and add no decision of their own. I make those calls directly in the branches, so the pairing of a switch with its field can be read in one place. I considered a map from switch ids to amount fields, but the activation switch writes a status instead of enabling a field, so it would still need separate handling, and the four branches are short enough. That switch still calls settings.setStatus with the same value. The remark that fillSettings writes the status again moves into the comment above the branches.

The messages follow one pattern: the activity, a string resource and LENGTH_LONG. handleResult does this twice and validateInput three times. showLongToast takes the resource id and holds that pattern once. In handleResult the choice then becomes which of two resources to pass, and a null status still gives the deactivated message. In validateInput the checks, their order and the false results remain, so an empty phone number is still reported before unaccepted terms.

Two comments would become false and need correcting: the one on selectedIndex, because populateFields no longer subtracts one itself, and the one in onCheckedChanged that places every setChecked call in populateFields. Outside the class nothing needs to change. The settings screen creates this fragment with its no-argument constructor and the activity obtains it through ClassMapper, and everything I add or remove is private. A test should pin the account number requested for the first and last picker positions, the form produced by null, false and true flags with and without an amount, and the message chosen for each validation failure and each response status.

@@ -106,8 +106,8 @@
      */
     private int pickerTarget = 0;
     /**
-     * Index into accountLabels, where 0 is "--". selectedAccountNumber and populateFields subtract
-     * one from it, so both need a real account to have been picked.
+     * Index into accountLabels, where 0 is "--". selectedAccountNumber subtracts one from it, so
+     * every caller of that method needs a real account to have been picked.
      */
     private int selectedIndex = 0;
     private View cardOperations;
@@ -122,12 +122,9 @@
         // is left.
         pinDialog.setErrorState(false);
         // A null or false active flag counts as deactivated.
-        if (!Boolean.TRUE.equals(response.getStatus()))
-            Toast.makeText(getActivity(), getString(R.string.sms_alert__deactivated_message), Toast.LENGTH_LONG)
-                    .show();
-        else
-            Toast.makeText(getActivity(), getString(R.string.sms_alert__activated_message), Toast.LENGTH_LONG)
-                    .show();
+        showLongToast(Boolean.TRUE.equals(response.getStatus())
+                ? R.string.sms_alert__activated_message
+                : R.string.sms_alert__deactivated_message);
 
         // back to prev. screen
 
@@ -215,8 +212,7 @@
     public void onItemClick(int position, String selectedItem) {
         // Selections from any picker other than the account list are ignored.
         if (pickerTarget == 1) {
-            selectedIndex = position;
-            selectAccount(position, selectedItem);
+            selectAccount(position);
         }
     }
 
@@ -231,27 +227,17 @@
         return true;
     }
 
-    private void selectAccount(int position, String status) {
+    private void selectAccount(int position) {
+        // Stored first, because selectedAccountNumber reads it.
+        selectedIndex = position;
         // The label is shown even for the "--" entry at position 0.
         sourceAccountText.setText(((String) accountLabels.get(position)));
         // Position 0 is the "--" entry: the form is hidden and no settings are requested.
         if (position > 0) {
-
-            String amount = "";
-            // The chosen label is matched to an account by its position, offset by the "--" entry.
-            // The string collected here is the account number, which is passed on to load that
-            // account's SMS settings.
-            for (int i = 0; i < accounts.size(); i++) {
-                // For example, position 3 matches only at i = 2, so the third option's account
-                // number is used.
-                if (i == position - 1) {
-                    amount = ((AccountOption) accounts.get(i)).getAccountNumber();
-                }
-            }
             // The form is shown before the request is sent; its fields are filled when onResult
             // arrives.
             infoLayout.setVisibility(View.VISIBLE);
-            showBalanceDialog(amount);
+            showBalanceDialog(selectedAccountNumber());
 
         } else {
             infoLayout.setVisibility(View.GONE);
@@ -263,18 +249,19 @@
 
         int viewId = buttonView.getId();
         // The three amount switches enable or disable their amount fields, and the activation
-        // switch writes the status into settings. setChecked in populateFields also fires this
-        // listener when a switch's state changes.
+        // switch writes the status into settings, which fillSettings does again before sending.
+        // Filling the form from loaded settings also fires this listener when a switch's state
+        // changes.
         if (viewId == R.id.cbMinBalance)
-            setMinBalanceEnabled(isChecked);
+            minBalanceAmount.setEnabled(isChecked);
 
         else if (viewId == R.id.cbCreditAmount)
-            setCreditAmountEnabled(isChecked);
+            creditAmount.setEnabled(isChecked);
 
         else if (viewId == R.id.cbDebitAmount)
-            setDebitAmountEnabled(isChecked);
+            debitAmount.setEnabled(isChecked);
         else if (viewId == R.id.cbActivateDeactivateInfoSMS)
-            setSmsActivated(isChecked);
+            settings.setStatus(isChecked);
 
     }
 
@@ -359,25 +346,6 @@
         return "cards".equals(AppUtils.getAccountTypeKey(accountType));
     }
 
-    private void setSmsActivated(boolean isChecked) {
-        // fillSettings sets the status again from the switch before sending.
-        settings.setStatus(isChecked);
-
-    }
-
-    private void setCreditAmountEnabled(boolean isChecked) {
-        creditAmount.setEnabled(isChecked);
-    }
-
-    private void setDebitAmountEnabled(boolean isChecked) {
-        debitAmount.setEnabled(isChecked);
-
-    }
-
-    private void setMinBalanceEnabled(boolean isChecked) {
-        minBalanceAmount.setEnabled(isChecked);
-    }
-
     private void showConfirmation() {
         UpdateInfoSmsExecutor request = new UpdateInfoSmsExecutor();
         // fillSettings must run before withParams so the request carries the current form values.
@@ -398,21 +366,15 @@
 
         phoneNumber.setText(phone);
 
-        // A null flag counts as false and a null amount becomes DEFAULT_MIN_BALANCE; each amount
-        // field is enabled only when its flag is true.
-        minBalanceSwitch.setChecked(settings.getMinBalanceFlag() != null ? settings.getMinBalanceFlag() : false);
-        minBalanceAmount.setEnabled(settings.getMinBalanceFlag() != null ? settings.getMinBalanceFlag() : false);
-        minBalanceAmount.setAmountMinor(settings.getMinBalanceAmt() != null ? settings.getMinBalanceAmt() : DEFAULT_MIN_BALANCE);
-
-        creditAmountSwitch.setChecked(settings.getCreditFlag() != null ? settings.getCreditFlag() : false);
-        creditAmount.setEnabled(settings.getCreditFlag() != null ? settings.getCreditFlag() : false);
-        creditAmount.setAmountMinor(settings.getCreditAmount() != null ? settings.getCreditAmount() : DEFAULT_MIN_BALANCE);
-
-        debitAmountSwitch.setChecked(settings.getDebitFlag() != null ? settings.getDebitFlag() : false);
-        debitAmount.setEnabled(settings.getDebitFlag() != null ? settings.getDebitFlag() : false);
-        debitAmount.setAmountMinor(settings.getDebitAmount() != null ? settings.getDebitAmount() : DEFAULT_MIN_BALANCE);
-
-        smsActivateSwitch.setChecked(settings.getStatus() != null ? settings.getStatus() : false);
+        // A null flag counts as false for every switch below.
+        fillAmountAlert(minBalanceSwitch, minBalanceAmount,
+                settings.getMinBalanceFlag(), settings.getMinBalanceAmt());
+        fillAmountAlert(creditAmountSwitch, creditAmount,
+                settings.getCreditFlag(), settings.getCreditAmount());
+        fillAmountAlert(debitAmountSwitch, debitAmount,
+                settings.getDebitFlag(), settings.getDebitAmount());
+
+        smsActivateSwitch.setChecked(Boolean.TRUE.equals(settings.getStatus()));
 
         ArrayList<Account> ibanList = loadAccounts();
         // Stays -1 when no session account has the selected account number, which isCardsProduct
@@ -421,23 +383,34 @@
         for (Account account : ibanList) {
             // Compares each session account with the selected option's number; if several match,
             // the last one's type id is kept.
-            if (account.getAccountNumber().equals(((AccountOption) accounts.get(selectedIndex - 1)).getAccountNumber()))
+            if (account.getAccountNumber().equals(selectedAccountNumber()))
                 id = account.getAccountTypeId();
         }
         // card operations are shown only for card accounts
         if (isCardsProduct(id)) {
             // The card switches are set from the loaded settings only in this branch; fillSettings
             // sends their state either way.
-            atmCashSwitch.setChecked(settings.getCardCashFlag() != null ? settings.getCardCashFlag() : false);
-            posTransactionsSwitch.setChecked(settings.getCardPosFlag() != null ? settings.getCardPosFlag() : false);
-            otherCardSwitch.setChecked(settings.getCardOtherFlag() != null ? settings.getCardOtherFlag() : false);
+            atmCashSwitch.setChecked(Boolean.TRUE.equals(settings.getCardCashFlag()));
+            posTransactionsSwitch.setChecked(Boolean.TRUE.equals(settings.getCardPosFlag()));
+            otherCardSwitch.setChecked(Boolean.TRUE.equals(settings.getCardOtherFlag()));
             cardOperations.setVisibility(View.VISIBLE);
         } else {
             cardOperations.setVisibility(View.GONE);
         }
 
-        otherAccountSwitch.setChecked(settings.getDebitOtherFlag() != null ? settings.getDebitOtherFlag() : false);
-
+        otherAccountSwitch.setChecked(Boolean.TRUE.equals(settings.getDebitOtherFlag()));
+
+    }
+
+    /**
+     * Fills one switch and its amount field. The field is enabled only when the flag is true, and
+     * a null amount becomes DEFAULT_MIN_BALANCE.
+     */
+    private void fillAmountAlert(SwitchCompat alertSwitch, AmountEdit amountField, Boolean flag, Long amount) {
+        boolean enabled = Boolean.TRUE.equals(flag);
+        alertSwitch.setChecked(enabled);
+        amountField.setEnabled(enabled);
+        amountField.setAmountMinor(amount != null ? amount : DEFAULT_MIN_BALANCE);
     }
 
     private ArrayList loadAccounts() {
@@ -546,21 +519,25 @@
         mainView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     private boolean validateInput() {
         // phone
         if (phoneNumber.length() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.deposit_all_field_required), Toast.LENGTH_LONG)
-                    .show();
+            showLongToast(R.string.deposit_all_field_required);
             return false;
         } else if ("J".equals(RecurringSession.getInstance().getUserType()) && !Pattern.matches("^07[\\d]{8}$", phoneNumber.getText().toString())) {
-            Toast.makeText(getActivity(), getString(R.string.sms_alert__corporate_user_international_number), Toast.LENGTH_LONG)
-                    .show();
+            showLongToast(R.string.sms_alert__corporate_user_international_number);
             return false;
         }
         // terms
         if (!termsSwitch.isChecked()) {
-            Toast.makeText(getActivity(), getString(R.string.deposit_accept_terms), Toast.LENGTH_LONG)
-                    .show();
+            showLongToast(R.string.deposit_accept_terms);
             return false;
         }
         return true;
